The handover checklist screen forgets the user's search and ordering whenever the activity is recreated, for example on rotation. The list then comes back unfiltered and ordered by unit number ascending, while the search field may still show text. The header arrows also mislead. Switching from one column to another leaves the old arrow in place. On a fresh start, no header shows the default unit ordering. The submitted search, the active column and every header's direction should survive recreation. Exactly one header, the active one, should show the arrow for the ordering actually applied.

Right now the screen's filter and ordering live only in plain fields: `searchQuery`, `column`, `sort`, and the four per-header directions `unitSort`, `shopSort`, `targetSort` and `statusSort`. `getData` turns `column` and `sort` into an ordering string such as "c.TARGET_DATE desc". It passes that and `searchQuery` to `helper.getAllChecklistByMMQueryHandover`, then builds a fresh adapter. Nothing writes these fields into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, every field starts again from its initializer: `searchQuery` is "", `column` is "unit", `sort` is 1 and every per-header direction is 1. `onResume` then calls `getData`, so the user sees the whole list ordered by "u.UNIT_NUMBER asc". It does not matter what they had filtered or sorted before. The search widget probably restores its own typed text through the view hierarchy. In that case the field shows a query that is no longer applied. Rotation alone is enough to trigger this.

The second weakness is in the header listeners. Each of the four listeners flips its own direction and sets its own compound drawable. It never touches the other three headers. Click `tvUnit` once and it shows the down arrow, with the list on "u.UNIT_NUMBER desc". Then click `tvShopName` once: `shopSort` becomes -1, the shop header shows the down arrow and the list is on "l.TENANT desc". The unit header still carries its down arrow, although unit number no longer orders anything. There is also no arrow at all on a fresh start, though the list is already ordered by unit ascending.

Both problems have the same root. The on-screen state, meaning the arrows and the search text, is set as a side effect of clicks instead of being derived from the fields that `getData` actually reads. So I want the fields to be the single source of truth. They get saved and restored with the instance state, and the arrows are redrawn from them whenever they change or are restored.

For persistence I add `onSaveInstanceState`. It stores `searchQuery`, `column`, `sort` and the four per-header directions under private key constants. `onCreate` reads them back right after the `propertyID` handling, when `savedInstanceState` is not null. It uses defaults that equal the current initializers, so an older or partial bundle behaves exactly like today's fresh start. The restore happens in `onCreate`, and `onResume` always calls `getData` afterwards. The first load after recreation therefore already uses the restored column, direction and query, with no extra reload needed.

I save the per-header directions and not only `sort`. The current behaviour is that each header flips its own stored value, and switching headers reuses that header's stored direction. If only `sort` survived, the next click after rotation would flip from 1 again and could give a different direction than before the rotation. Keeping all four preserves the existing click semantics exactly.

For the search text, I only restore the last submitted query, which is what `searchQuery` holds. After the listener is attached, I call `searchView.setQuery(searchQuery, false)` when the restored query is non-empty, so the field shows what is actually filtering. This fires `onQueryTextChange` with non-empty text. That handler reloads only when the length is 0, so it does nothing, and `onResume` performs the load. When the restored query is empty I skip the call, so there is no pointless reload from an empty-text change. The widget's own state restore probably runs later, in `onRestoreInstanceState`. If the user had typed unsubmitted text, the field may end up showing that text again. That matches how the field behaves before submit today: typed text waits for submit.

For the arrows, I replace the four copy-pasted drawable branches with a single `updateSortIndicators` method. It finds the active header from `column` using the same rules as `getData`: "shopName", "target" and "status" map to their headers, and anything else falls back to the unit header. It gives that header the up or down arrow according to `sort` and clears the drawable on the other three. Each click listener is reduced to flipping its own direction and calling `applySort` with its column name. `applySort` sets `column` and `sort`, redraws the indicators and calls `getData`. `onCreate` calls `updateSortIndicators` once after the headers are found, which covers both a fresh start and a restored state. To do this I look up all four header views before attaching any listener, because the method touches all of them.

I considered keeping the four inline blocks and just adding lines to clear the other headers in each. That would put twelve more drawable calls into already duplicated code, and it would still leave restore needing its own copy of the logic. Deriving the arrows from the fields in one place keeps clicks and restore consistent. It also makes the fallback rule match `getData` by construction, not by repetition.

Clearing the inactive headers with all-zero resource ids assumes the layout sets no other compound drawable on them. The current click code already replaces the left drawable with 0 on the other sides, so it probably has none, but I still want to check the layout. The arrow resources and the left-side placement stay the same as today.

Edge cases: with an unknown `column` string restored from a bundle, both `getData` and the indicator fall back to unit, so the arrow and the ordering still agree. A restored `sort` of -1 with column "target" gives "c.TARGET_DATE desc" and a down arrow on `tvTarget`. Clearing the search after a restore still goes through `onQueryTextChange` with length 0. That resets `searchQuery` to "" and reloads, as today, and the empty value is what gets saved from then on.

The row click handler indexes `checklists`. That list is still replaced only inside `getData` together with the adapter, so restored state cannot desynchronise them. The navigation extras and the broadcast handling are unchanged. Callers only start the activity with an intent and extras, and none of that changes.

As a concrete before and after, take the sequence "click unit, click shop name, submit 'abc', rotate". Today the list after rotation is loaded with "u.UNIT_NUMBER asc" and an empty query. The unit and shop headers have lost their arrows, since views are rebuilt, and the field may still show "abc". Afterwards, the list reloads with "l.TENANT desc" and query "abc". Only `tvShopName` shows the down arrow, and a further click on `tvUnit` flips `unitSort` from -1 back to 1, exactly as it would have without the rotation. On a fresh start with no bundle, the unit header now shows the up arrow for the default "u.UNIT_NUMBER asc".

A test should pin down several things. A recreated activity, for instance through a scenario's recreate, queries with the same ordering string and search text as before recreation. After clicking two different headers, only the last one has a compound drawable. The arrow direction matches `sort`. A fresh start shows the up arrow on the unit header. Clearing the search after recreation returns the unfiltered list. I also update the field comments that describe `sort`, `searchQuery` and the per-header directions, so they say these values now survive recreation.

@@ -57,7 +57,8 @@
     TextView tvUnit;
     /**
      * Each header keeps its own direction, 1 for ascending and -1 for descending, starting at 1,
-     * so the first click on any header flips it to descending.
+     * so the first click on any header flips it to descending. All four are saved with the
+     * instance state so a recreated screen keeps them.
      */
     int unitSort = 1;
 
@@ -72,16 +73,26 @@
 
     /**
      * Passed as-is to the checklist query. An empty value is the starting state and is also set
-     * again when the search field is cleared.
+     * again when the search field is cleared. The last submitted value is saved with the instance
+     * state and put back into the search field after recreation.
      */
     String searchQuery = "";
 
     /**
-     * The active ordering read by getData. It defaults to unit number ascending until a header is
-     * clicked.
+     * The active ordering read by getData and shown by the arrow on the matching header. It
+     * defaults to unit number ascending until a header is clicked, and is restored after
+     * recreation.
      */
     int sort = 1;
     String column = "unit";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_COLUMN = "column";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_UNIT_SORT = "unitSort";
+    private static final String STATE_SHOP_SORT = "shopSort";
+    private static final String STATE_TARGET_SORT = "targetSort";
+    private static final String STATE_STATUS_SORT = "statusSort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,19 @@
         // all receive a non-null id.
         if (TextUtils.isEmpty(propertyID)){
             propertyID = "";
+        }
+
+        // After a rotation or process restart, bring back the last submitted search and the
+        // ordering, so the list loaded in onResume matches what the user left. The defaults equal
+        // the field initializers, so a missing value behaves like a fresh start.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            column = savedInstanceState.getString(STATE_COLUMN, "unit");
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+            unitSort = savedInstanceState.getInt(STATE_UNIT_SORT, 1);
+            shopSort = savedInstanceState.getInt(STATE_SHOP_SORT, 1);
+            targetSort = savedInstanceState.getInt(STATE_TARGET_SORT, 1);
+            statusSort = savedInstanceState.getInt(STATE_STATUS_SORT, 1);
         }
 
         // The module's name sets the title and is passed on to the detail screen, and its id
@@ -155,76 +179,56 @@
             }
         });
 
+        // Show a restored search in the field. Non-empty text does not reload here, because
+        // onQueryTextChange only reloads for an empty field, and onResume loads the list anyway.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+
         tvUnit = (TextView) findViewById(R.id.tvUnit);
+        tvShopName = (TextView) findViewById(R.id.tvShopName);
+        tvTarget = (TextView) findViewById(R.id.tvTarget);
+        tvStatus = (TextView) findViewById(R.id.tvStatus);
+
+        // Each header flips its own stored direction and makes itself the active column. Example:
+        // a first click on the unit header turns 1 into -1 and orders descending, and a second
+        // click turns it back to 1 for ascending. Switching headers reuses the other header's
+        // stored direction rather than this one's.
         tvUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a first click turns 1 into -1, shows the down arrow and orders
-                // descending, and a second click turns it back to 1 for ascending. Switching
-                // headers reuses the other header's stored direction rather than this one's.
                 unitSort = unitSort * -1;
-                if (unitSort == -1) {
-                    tvUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
-
-                column = "unit";
-                sort = unitSort;
-                getData();
-            }
-        });
-
-        tvShopName = (TextView) findViewById(R.id.tvShopName);
+                applySort("unit", unitSort);
+            }
+        });
+
         tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shopSort = shopSort * -1;
-                if (shopSort == -1) {
-                    tvShopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvShopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
-
-                column = "shopName";
-                sort = shopSort;
-                getData();
-            }
-        });
-
-        tvTarget = (TextView) findViewById(R.id.tvTarget);
+                applySort("shopName", shopSort);
+            }
+        });
+
         tvTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 targetSort = targetSort * -1;
-                if (targetSort == -1) {
-                    tvTarget.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvTarget.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
-
-                column = "target";
-                sort = targetSort;
-                getData();
-            }
-        });
-
-        tvStatus = (TextView) findViewById(R.id.tvStatus);
+                applySort("target", targetSort);
+            }
+        });
+
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statusSort = statusSort * -1;
-                if (statusSort == -1) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
-
-                column = "status";
-                sort = statusSort;
-                getData();
-            }
-        });
+                applySort("status", statusSort);
+            }
+        });
+
+        // Show the arrow for the current ordering, which is unit ascending on a fresh start or the
+        // restored ordering after recreation.
+        updateSortIndicators();
     }
 
 
@@ -247,9 +251,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the search and ordering survive recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_COLUMN, column);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_UNIT_SORT, unitSort);
+        outState.putInt(STATE_SHOP_SORT, shopSort);
+        outState.putInt(STATE_TARGET_SORT, targetSort);
+        outState.putInt(STATE_STATUS_SORT, statusSort);
+    }
+
 
     void doSearch(String text) {
 
+    }
+
+
+    /**
+     * Makes newColumn the active ordering with the given direction, moves the arrow to its header
+     * and reloads the list.
+     */
+    void applySort(String newColumn, int direction) {
+        column = newColumn;
+        sort = direction;
+        updateSortIndicators();
+        getData();
+    }
+
+    /**
+     * Returns the header that matches column, with the same fallback to the unit number that
+     * getData uses for any other value.
+     */
+    TextView getActiveSortHeader() {
+        if (column.equalsIgnoreCase("shopName")) {
+            return tvShopName;
+        } else if (column.equalsIgnoreCase("target")) {
+            return tvTarget;
+        } else if (column.equalsIgnoreCase("status")) {
+            return tvStatus;
+        }
+        return tvUnit;
+    }
+
+    /**
+     * Shows the up or down arrow, following sort, only on the active header and clears the other
+     * three, so no header suggests an ordering that is not applied.
+     */
+    void updateSortIndicators() {
+        TextView active = getActiveSortHeader();
+        TextView[] headers = {tvUnit, tvShopName, tvTarget, tvStatus};
+        for (TextView header : headers) {
+            if (header != active) {
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (sort == -1) {
+                header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+            } else {
+                header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+            }
+        }
     }
 
 
